The resource utilization report spells out every value element by hand, with opening tag, closing tag and line ending repeated in each statement, and the percent and kb formatting each carry their own copy of the same null check and number setup. A slip in one tag, or a change to rounding made in only one of the two formats, would go unnoticed. Please reduce this so that the element layout and the number rules are each stated once. The produced XML must remain exactly the same, including how missing values and text values appear.

The XML for this section is assembled by appending string literals to a StringBuffer. Nine of those statements have the same shape: some indentation, an opening tag, a value, the matching closing tag and a newline. They cover the title, the average and max of the CPU block, the average and min-free of the memory block, and the mount, average, max and size of each filesystem. Each one names its tag twice, so nothing but careful typing keeps the two ends in agreement.

The second repetition sits in formatWithPercent and formatWithCommas. Both return an empty string for null, both fetch NumberFormat.getInstance(), both set the maximum fraction digits to 2, and both append a suffix to the formatted number. The only real differences are the suffix and the fact that formatWithCommas hands a String back untouched. If somebody wants a different precision, they have to notice that the rule lives in two bodies.

I want one private method that writes a complete single-line element and one that formats a number with a unit. For the first, writeElement takes the indentation, the tag name, the value and the buffer, with the buffer last because writeFilesystemRow already orders its parameters that way. For the second, formatWithUnit takes the number and the suffix. The two existing format methods stay as thin wrappers, since their names say at the call site which unit is meant, and the String rule belongs to only one of them.

I considered going further and building the whole section with a DOM or a stream writer from the standard library. That would remove the literal tags altogether, but it would also put the exact whitespace and the treatment of the values at risk, and the output here is meant to stay character for character the same. A small helper gets rid of the repetition without raising that question. The container tags, such as cpu-utilization and memory-utilization, stay as plain appends: they wrap several children and carry differing blank lines, so forcing them through the same helper would need extra switches.

The value parameter of writeElement has to be Object rather than String. The mount is concatenated directly from filesystem.get("mount"), without passing through a format method, so a row with no mount currently produces the word null between the tags. String concatenation with an Object parameter gives the same word. Calling toString() on it would instead throw, and replacing it with an empty string would alter the report, so neither is acceptable in a cleanup.

The String case needs the same care. formatWithCommas accepts a String and returns it as it stands, while formatWithPercent has no such branch, and a String there reaches NumberFormat, which rejects it with an IllegalArgumentException. I keep that asymmetry by leaving the instanceof check in formatWithCommas only. Moving it into the shared method would look tidy, but it would quietly widen what the percent format accepts. The null check can move, because null is never an instance of String: it skips that branch and meets the check in the shared method, which returns the empty string as before.

Taking a cpu_avg of 12.3456 in an English locale, the present code formats it to 12.35% and appends four spaces, the average element around that text, and a newline. With the new methods, formatWithPercent passes the number and the percent sign to formatWithUnit, which yields the same 12.35%, and writeElement puts the same four spaces, tags and newline around it. A null cpu_avg gives an average element with nothing inside both ways, without a stray percent sign.

For the memory side, a mem_avg_usage of 1234567 gives 1,234,567 kb today, and it still does when the suffix arrives as a parameter with its leading space included. A value that is the String "n/a" comes out as n/a with no unit in both versions. The title is the one element with no indentation, so it passes an empty indent and keeps starting at the first column.

Nothing outside this class should have to change. ReportResourceUsage only constructs the report with a display name, and the constructor is not involved. Both new methods are private, and no import is needed because NumberFormat is still used. The comments on the two format methods remain correct, as the digits, suffixes and String handling they describe are unaffected.

A test worth having would compare the full text of the section for a fixed locale, with one utilization row and two filesystem rows. It should include a null percentage, a String size and a missing mount, since those are the inputs where a shared method could most easily drift from the present behaviour. Comparing the whole string, not just parsed values, also pins the indentation and blank lines. Reaching the private rendering probably takes some stubbing of the data loading, which I would check before settling on the shape of that test.

@@ -130,16 +130,16 @@
     private String getXML(DataRow utilization, List<DataRow> filesystems) {
         StringBuffer out = new StringBuffer();
         out.append("<resource-utilization>\n");
-        out.append("<title>" + getTitle() + "</title>\n");
+        writeElement("", "title", getTitle(), out);
         out.append("\n");
         out.append("  <cpu-utilization>\n");
-        out.append("    <average>" + formatWithPercent(utilization.get("cpu_avg"))+"</average>\n");
-        out.append("    <max>" + formatWithPercent(utilization.get("cpu_max"))+"</max>\n");
+        writeElement("    ", "average", formatWithPercent(utilization.get("cpu_avg")), out);
+        writeElement("    ", "max", formatWithPercent(utilization.get("cpu_max")), out);
         out.append("  </cpu-utilization>\n\n");
 
         out.append("  <memory-utilization>\n");
-        out.append("    <average>" + formatWithCommas(utilization.get("mem_avg_usage"))+"</average>\n");
-        out.append("    <min-free>" + formatWithCommas(utilization.get("mem_min"))+"</min-free>\n");
+        writeElement("    ", "average", formatWithCommas(utilization.get("mem_avg_usage")), out);
+        writeElement("    ", "min-free", formatWithCommas(utilization.get("mem_min")), out);
         out.append("  </memory-utilization>\n\n");
 
         out.append("  <filesystem-utilization>\n");
@@ -154,11 +154,20 @@
     private void writeFilesystemRow(DataRow filesystem,
                                     StringBuffer out) {
         out.append("    <filesystem>\n");
-        out.append("      <mount>" + filesystem.get("mount") + "</mount>\n");
-        out.append("      <average>" + formatWithPercent(filesystem.get("used_avg")) + "</average>\n");
-        out.append("      <max>" + formatWithPercent(filesystem.get("used_max")) + "</max>\n");
-        out.append("      <size>" + formatWithCommas(filesystem.get("size")) + "</size>\n");
+        writeElement("      ", "mount", filesystem.get("mount"), out);
+        writeElement("      ", "average", formatWithPercent(filesystem.get("used_avg")), out);
+        writeElement("      ", "max", formatWithPercent(filesystem.get("used_max")), out);
+        writeElement("      ", "size", formatWithCommas(filesystem.get("size")), out);
         out.append("    </filesystem>\n\n");
+    }
+
+    /**
+     * Writes one element with its value on a line of its own. The value is written as it is, so
+     * null appears as the word null.
+     */
+    private void writeElement(String indent, String name, Object value,
+                              StringBuffer out) {
+        out.append(indent + "<" + name + ">" + value + "</" + name + ">\n");
     }
 
     /**
@@ -166,6 +175,29 @@
      * two fraction digits plus a percent sign, so 12.3456 gives 12.35% in an English locale.
      */
     private String formatWithPercent(Object number)
+    {
+        return formatWithUnit(number, "%");
+    }
+
+    /**
+     * String values pass through unchanged and get no unit. Numbers are formatted as in
+     * formatWithPercent but with a kb suffix, so 1234567 gives 1,234,567 kb in an English locale.
+     */
+    private String formatWithCommas(Object number)
+    {
+        if (number instanceof String)
+        {
+            return (String) number;
+        }
+
+        return formatWithUnit(number, " kb");
+    }
+
+    /**
+     * Null gives an empty string without the unit. Otherwise the number gets the default-locale
+     * format with at most two fraction digits, followed directly by the unit.
+     */
+    private String formatWithUnit(Object number, String unit)
     {
         if (number == null) {
             return "";
@@ -173,26 +205,7 @@
 
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
-        return nf.format(number)+"%";
-    }
-
-    /**
-     * String values pass through unchanged and get no unit. Numbers are formatted as in
-     * formatWithPercent but with a kb suffix, so 1234567 gives 1,234,567 kb in an English locale.
-     */
-    private String formatWithCommas(Object number)
-    {
-        if (number == null) {
-            return "";
-        }
-        if (number instanceof String)
-        {
-            return (String) number;
-        }
-
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        return nf.format(number)+" kb";
+        return nf.format(number)+unit;
     }
 
     @Override
